When a second topic is requested before the first one's download has finished, the results get mixed up. A music file can arrive with the other topic's name, logo and duration, and a sticker can arrive with the other topic's cover or zip address. An item already handed to the callback can also change later, when another download completes. Every music or sticker result should describe only the topic it was downloaded for, and should stay as delivered. All overlapping requests should still report their own results, and the existing callbacks should remain as they are.

The class handles a topic in two asynchronous steps: it fetches the topic's model, then downloads what the model points to. Between those steps the context of the request lives in instance fields: `topicModel`, `tid`, `topicMusicItem` and a single `pasterItemBean`. Apart from `tid`, the download callbacks read those fields when they fire, not when the download starts. That is only correct while at most one topic is in flight, and nothing in `requestTopicMedia` makes that so: it subscribes every time it is called.

The music path shows the problem most clearly. `getMusicInfo` replaces `topicMusicItem` as soon as a type 7 model arrives, and `updateMusicInfo` later writes the downloaded file's path into whatever item the field holds by then. Take topic A with name "Rain" and duration 10, and topic B with name "Snow" and duration 20. Both models arrive, then the file for A completes. The field already holds the item for B, so `onMusicSucess` receives name "Snow", duration 20 and the path of the file for A.

It gets worse when the file for B completes. The same `MusicInfo` object gets its `filePath` overwritten and is delivered again. A receiver that kept the first delivery now holds an object whose path has changed underneath it, and the item describing "Rain" is never delivered at all. With the item built per download, the first call carries "Rain", 10 and the path for A, the second carries "Snow", 20 and the path for B, and they are separate objects.

The sticker path mixes things differently, because some values are captured and some are not. `tid` and `packageUrl` are parameters, so the lambda sees the right ones. `zipUrl` is written to the shared bean before the download starts, and `coverUrl` is read from the `topicModel` field on success. Suppose sticker topic A has package a.zip and logo a.png, and sticker topic B has b.zip and b.png. If both are requested and A finishes first, the delivered bean has the `tid` and `url` of A, but `zipUrl` b.zip and `coverUrl` b.png.

The second topic need not even be a sticker for the cover to go wrong. Any non-null model replaces the `topicModel` field, including one whose material type is not handled. So a sticker for A can pick up the logo of a music or template topic. With the model passed along as a parameter, `coverUrl` comes from the `TopicModel` that started that very download, and the bean in the example reads a.zip and a.png throughout.

The cause in all these cases is the same: per-request data is kept in per-object storage. The direct cure is to give up the storage. I hand the `TopicModel` to `requestMusicDetaiData` and `requestFaceDetailData`, let the lambdas capture it, and build the result object inside the success callback. No field then has to be set in time for a later step, and the rule that the result handler must run before a download completes stops being something a maintainer has to remember.

One alternative is to keep the fields and drop results whose `tid` no longer matches the latest one. That hides the mixing, but it also silently discards a download that today reaches the callback, and two requests for the same topic would still share an object. Another is to cancel the earlier subscription when a new request starts. That is also a policy change: a screen that asks for music and a sticker one after the other would lose the first. I want correct contents, not fewer results.

A smaller variant would create the `MusicInfo` up front and pass it into the callback. It would work, but it keeps a half-filled object around during the download, with the fixed string "0123456" in `filePath` until the real path replaces it. Building the item from the model and the `File` together means it is complete from the start. That string never reaches a receiver today, since `updateMusicInfo` overwrites it before calling `onMusicSucess`, so doing without it is not observable.

The contents of a single, non-overlapping result must not move. For music that means logo, name, `state` 0, the absolute path, and duration and url only when `extraInfo` is present. For stickers it means `tid`, `status` 1, `zipPath`, `url`, `zipUrl` and `coverUrl`. I carry each of these over with the same source. The null check on the model inside `getMusicInfo` has no purpose in the new helper, because the helper only runs for a model that has already passed the null check in `onTopicMediaResult`.

There is one difference a receiver could notice outside the overlapping case: each sticker success now delivers a new `PasterItemBean`, where today the same instance comes back every time. Code that compares beans by identity to recognise a repeat delivery would see a change. I think that is unlikely, and it still has to be checked in the receivers, but relying on a shared mutable bean is the very hazard being removed, so I accept it.

Failure handling stays as it is. A failed sticker download goes to the tracker under content type 9 and a failed music download under 7, each with its `tid`, package address and error, and neither reaches the callback. A missing model still ends in `templateParseFail`. Whether download failures deserve a callback is a fair question, but it would extend the contract that implementers of `TopicCallback` have to honour, and it has nothing to do with results being mixed up.

Order of delivery also stays: results arrive as downloads finish, which need not be the order of the requests. Each action is created with one callback, so overlapping results all land on the same receiver. A sticker bean carries its `tid`, so a receiver can tell which topic it belongs to, and now every other value in the bean agrees with it. The template path needs no attention here, since the parser already receives the model as an argument.

The comments need care, because several of them describe the stored state as a feature. The file header explains the sharing and its ordering rule, the note above the switch says an unhandled type leaves the topic stored, and the one in `requestTopicMedia` says the stored topic and `tid` are replaced. All of these become false, so I restate them in terms of independent requests. The header should also say that results come in completion order, as that is what a reader will ask next.

A test should control when each download completes. Start two type 7 topics, finish the first file, and assert that the callback gets the first topic's name, logo, duration and path. Then finish the second, and assert that the first object is unchanged and the second is a different instance. Repeat for two type 5 topics, checking `zipUrl` and `coverUrl` against `url` and `tid`, and once with a type 13 topic arriving in between. A model without `extraInfo` should still leave duration and url unset.

@@ -1,11 +1,11 @@
 /*
  * Fetches a topic's media description through DataService and, depending on its material type,
  * downloads the matching resource and reports it through TopicCallback. requestTopicMedia starts
- * the chain. onTopicMediaResult stores the TopicModel and tid, then hands type 7 to the music
- * cache, type 5 to the sticker catalog and type 13 to a RecordTemplateParser taken from the
- * provider. The stored topicModel, topicMusicItem and the single pasterItemBean are shared between
- * the result handler and the asynchronous download callbacks, so the result handler must run
- * before either download completes.
+ * the chain. onTopicMediaResult hands type 7 to the music cache, type 5 to the sticker catalog and
+ * type 13 to a RecordTemplateParser taken from the provider. No topic is stored here: each request
+ * passes its own TopicModel along to its download callback, which builds a new result object from
+ * it. Requests may therefore overlap, and every result describes the topic it was downloaded for.
+ * Results are reported in the order the downloads finish, not in the order of the requests.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -36,20 +36,6 @@
     private final Provider<RecordTemplateParser> templateParser;
     private final DownloadableContentCatalog catalog;
     private final DataService dataService;
-    /**
-     * Last topic received; the sticker success callback reads its logoUrl.
-     */
-    private TopicModel topicModel;
-    /**
-     * Built by getMusicInfo before a music download starts; updateMusicInfo fills in the local
-     * file and passes it on.
-     */
-    private MusicInfo topicMusicItem;
-    private String tid = "";
-    /**
-     * One instance reused for every sticker request rather than created per request.
-     */
-    private PasterItemBean pasterItemBean = new PasterItemBean();
 
 
     @Inject
@@ -79,23 +65,22 @@
     }
 
     /**
-     * Always replaces topicMusicItem, even for a null model. filePath gets a fixed string that
-     * updateMusicInfo later overwrites with the downloaded file's absolute path.
-     */
-    private void getMusicInfo(TopicModel topicModel) {
-        this.topicMusicItem = new MusicInfo();
-        if (topicModel == null) {
-            return;
-        }
-        this.topicMusicItem.filePath = "0123456";
-        this.topicMusicItem.logo = topicModel.logoUrl;
-        this.topicMusicItem.name = topicModel.name;
+     * Builds a new item for onMusicSucess from the downloaded file and the topic it was downloaded
+     * for. state is always 0.
+     */
+    private static MusicInfo createMusicInfo(TopicModel topicModel, File file) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.filePath = file.getAbsolutePath();
+        musicInfo.state = 0;
+        musicInfo.logo = topicModel.logoUrl;
+        musicInfo.name = topicModel.name;
         // topicModel.extraInfo may be null, as onTopicMediaResult allows; duration and url are then
         // left unset.
         if (topicModel.extraInfo != null) {
-            this.topicMusicItem.duration = topicModel.extraInfo.duration;
-            this.topicMusicItem.url = topicModel.extraInfo.downloadUrl;
+            musicInfo.duration = topicModel.extraInfo.duration;
+            musicInfo.url = topicModel.extraInfo.downloadUrl;
         }
+        return musicInfo;
     }
 
     /**
@@ -105,27 +90,21 @@
         // The error argument is not read: a null model alone decides failure, which is reported as
         // templateParseFail whatever the topic type.
         if (topicModel != null) {
-            // 记录话题详细信息
-            this.topicModel = topicModel;
             final String materialType = topicModel.materialType;
-            tid = topicModel.tid;
             String downloadUrl = null;
             if (topicModel.extraInfo != null) {
                 downloadUrl = topicModel.extraInfo.downloadUrl;
             }
 
-            // Only types 7, 5 and 13 are handled; any other value leaves the topic stored but
-            // downloads nothing. downloadUrl stays null when extraInfo is missing and is passed on
-            // as is.
+            // Only types 7, 5 and 13 are handled; any other value downloads nothing. downloadUrl
+            // stays null when extraInfo is missing and is passed on as is. The model travels with
+            // the download, so a topic arriving later cannot affect this one.
             switch (materialType) {
                 case "7":
-                    // Must run before the download request so that updateMusicInfo has an item to
-                    // fill.
-                    this.getMusicInfo(topicModel);
-                    requestMusicDetaiData(tid, downloadUrl);
+                    requestMusicDetaiData(topicModel, downloadUrl);
                     break;
                 case "5":
-                    requestFaceDetailData(tid, downloadUrl);
+                    requestFaceDetailData(topicModel, downloadUrl);
                     break;
                 case "13":
                     // 下载模板
@@ -142,32 +121,22 @@
     }
 
     /**
-     * Success path of the music download: state is set to 0 and the filled item goes to
-     * onMusicSucess.
-     */
-    private void updateMusicInfo(File file) {
-        topicMusicItem.filePath = file.getAbsolutePath();
-        topicMusicItem.state = 0;
-        this.topicCallback.onMusicSucess(topicMusicItem);
-    }
-
-    /**
      * 获取动态特效包
      */
-    private void requestFaceDetailData(final String tid, final String packageUrl) {
-        // zipUrl is set before the download starts; the other fields are filled only on success.
+    private void requestFaceDetailData(final TopicModel topicModel, final String packageUrl) {
+        // Every success delivers a new bean filled from this request's own topic.
         // On failure topicCallback is not called; the error goes only to the tracker under content
         // type 9.
-        this.pasterItemBean.zipUrl = packageUrl;
+        final String tid = topicModel.tid;
         catalog.addSticker(tid, packageUrl)
             .subscribe((contentDescription, error) -> {
                 if (contentDescription != null) {
+                    PasterItemBean pasterItemBean = new PasterItemBean();
                     pasterItemBean.tid = tid;
                     pasterItemBean.status = 1;
                     pasterItemBean.zipPath = contentDescription.zipPath;
+                    pasterItemBean.zipUrl = packageUrl;
                     pasterItemBean.url = packageUrl;
-                    // Relies on topicModel, which onTopicMediaResult sets before issuing this
-                    // request.
                     pasterItemBean.coverUrl = topicModel.logoUrl;
                     topicCallback.onFacePasterSucess(pasterItemBean);
                 } else {
@@ -179,11 +148,12 @@
     /**
      * 获取音乐任务
      */
-    private void requestMusicDetaiData(final String tid, final String packageUrl) {
-        // The file is cached under type 7, keyed by tid. Success hands the File to
-        // updateMusicInfo; failure is only tracked and no callback fires.
+    private void requestMusicDetaiData(final TopicModel topicModel, final String packageUrl) {
+        // The file is cached under type 7, keyed by tid. Success reports a new item built from this
+        // request's own topic; failure is only tracked and no callback fires.
+        final String tid = topicModel.tid;
         catalog.getCache().addFileToCache(7, tid, packageUrl)
-            .subscribe(this::updateMusicInfo,
+            .subscribe(file -> topicCallback.onMusicSucess(createMusicInfo(topicModel, file)),
                 error -> MediaModuleTracker.TRACKER.onContentDownloadFailure(7, tid, packageUrl, error));
     }
 
@@ -193,8 +163,8 @@
      * @param topicid 话题ｉｄ
      */
     public void requestTopicMedia(String topicid) {
-        // Each result, model or error, goes to onTopicMediaResult, which replaces the stored topic
-        // and tid when a model arrives.
+        // Each result, model or error, goes to onTopicMediaResult. A further call neither cancels
+        // nor alters a request that is still running.
         dataService.getTopicMedia(topicid)
             .subscribe(this::onTopicMediaResult);
     }
